Every start command for the power button service rebuilds the full foreground notification from scratch, even when the service is already running and nothing about the notification has changed. Each REFRESH or TURN_ON while power controls stay enabled decodes the large icon bitmap again, looks up the strings again and creates a fresh builder and style. These starts are frequent, so this work should happen once per foreground period rather than on every start. The visible notification, its tap action and the stop behaviour must stay as they are. The text may stay as first built until the service stops.

Today onStartCommand always ends in applyAction, and applyAction always calls handleStopRequest. When the setting is on, that means showNotification(false) on every start. That branch creates a new NotificationCompat.Builder and calls getString twice. It also calls BitmapFactory.decodeResource on largeIconRes, which allocates a new bitmap, and then sets the style, lights and priority before building, notifying and calling startForeground. The bitmap decode is the expensive part, and repeating it buys nothing, because the content is the same every time. A REFRESH from the main service while the setting stays on is the common case, and it is exactly the case where the existing notification could simply be reused.

The field comment already describes notificationBuilder as something that outlives an instance and is cleared by stopForegroundNotification "so the next full notification is rebuilt". That implies the builder is meant to be reused between clears, but showNotification never reads it; it only overwrites it. The stop branch also writes the minimal builder into the same static. So the field cannot simply be trusted as "the full builder" without first separating the two uses.

The plan has three parts. First, the minimal stop notification gets its own local builder, so notificationBuilder only ever holds the full one. Second, the full branch builds the builder only when notificationBuilder is null. Every later pass reuses it, calls build() again, and still calls notify and startForeground. Third, the stop path in handleStopRequest calls stopForegroundNotification instead of a bare stopForeground(true). That leaves the foreground state the same way but also drops the cached builder, and the bitmap it holds, as soon as the service decides to end, instead of waiting for onDestroy.

I considered caching the built Notification itself and skipping notify and startForeground while already in the foreground. I am keeping both calls. With startForegroundService every start has to be answered by startForeground, and skipping it risks the system killing the service. Building from an existing builder is cheap next to the decode. I also considered caching only the bitmap in its own static. That would still rebuild the style and strings each time, and it would leave the misleading dual use of notificationBuilder in place.

The content intent needs care. ensurePendingIntent may leave contentIntent null, and its comment promises that the next full notification tries again. So ensurePendingIntent still runs on every pass, which costs only a null check once the intent exists. setContentIntent is then applied to the builder on every pass when the intent is non-null, so an intent created after the builder was first made is still attached. The title string moves inside the build-once block, since it is only needed there.

Take an example. The setting is on and two REFRESH starts arrive. Under the present lines, both starts decode the 96x96 resource, make two builders and two BigTextStyle objects, and post the notification under NOTIFICATION_ID 2. Under the new lines, the first start does all of that once and the second only builds from the cached builder and posts it under id 2. Now take TOGGLE while the setting is on. applyAction stores false and handleStopRequest(true) runs. On O and later, a local minimal builder produces the short-lived notification. stopForegroundNotification then clears notificationBuilder and contentIntent, stopSelf and cancel follow, and onDestroy clearing them again is harmless.

One consequence is that the title and app name are resolved once per foreground period. A locale change while the service runs keeps the old text until the service restarts, which is acceptable for a notification at minimum priority. The builder static is also never left holding a minimal builder, so a later enable within the same process always gets the full layout.

A test should start the service twice with REFRESH while the setting is on. It should check that the posted notification under id 2 keeps the same title, text and content intent both times. It should also check that a TOGGLE or TURN_OFF afterwards still removes the notification and stops the service. A further case should start with no launch intent available and confirm that once one exists, a later refresh attaches it.

@@ -64,8 +64,11 @@
     //
     private static PendingIntent contentIntent;
     /**
-     * Both statics outlive a single service instance; stopForegroundNotification clears them so
-     * the next full notification is rebuilt.
+     * Holds only the full notification's builder; the minimal stop notification uses its own.
+     * It is kept while the service stays in the foreground, so repeated start commands reuse it
+     * instead of decoding the large icon and rebuilding the layout. Both statics outlive a single
+     * service instance; stopForegroundNotification clears them so the next full notification is
+     * rebuilt.
      */
     private static NotificationCompat.Builder notificationBuilder;
     
@@ -151,9 +154,10 @@
                 // Show and hide notification to remove it from Status Bar and History
                 showNotification(true);
                 // The minimal notification meets the startForegroundService rule;
-                // stopForeground(true) and stopSelf then end the service, and cancel removes the
-                // copy posted with notify.
-                stopForeground(true);
+                // stopForegroundNotification (which also drops the cached full builder and its
+                // bitmap) and stopSelf then end the service, and cancel removes the copy posted
+                // with notify.
+                stopForegroundNotification();
                 stopSelf();
                 Log.d("PowerButtonService", "line 4442");
                 NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
@@ -247,33 +251,40 @@
     private void showNotification(boolean stop) {
         if (stop) {
             // Only the small icon is set, since this notification lives just until the stop path
-            // removes it.
-            notificationBuilder = new NotificationCompat.Builder(this, "power_controls_channel");
-            notificationBuilder.setSmallIcon(smallIconRes);
-            notificationBuilder.setPriority(Notification.PRIORITY_MIN);
-            notificationBuilder.setShowWhen(false);
-            Notification notification = notificationBuilder.build();
+            // removes it. A local builder keeps the cached full builder intact.
+            NotificationCompat.Builder stopBuilder =
+                    new NotificationCompat.Builder(this, "power_controls_channel");
+            stopBuilder.setSmallIcon(smallIconRes);
+            stopBuilder.setPriority(Notification.PRIORITY_MIN);
+            stopBuilder.setShowWhen(false);
+            Notification notification = stopBuilder.build();
             
             NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
             startForeground(NOTIFICATION_ID, notification);  
         } else {
-            final String title = getString(R.string.title_notifications_powercontrols_enabled);
-            
-            // Ensure PendingIntent
+            // Ensure PendingIntent; cheap once it exists, and a retry while it is still missing
             ensurePendingIntent(this);
             
-            notificationBuilder = new NotificationCompat.Builder(this, "power_controls_channel");
-            notificationBuilder.setSmallIcon(smallIconRes);
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIconRes));
-            notificationBuilder.setPriority(Notification.PRIORITY_MIN);
-            notificationBuilder.setLights(Color.GREEN, 300, 300);
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
-            notificationBuilder.setContentText(title);
-            notificationBuilder.setShowWhen(false);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(title);
-            notificationBuilder.setStyle(bigTextStyle);
-            // Without a pending intent the notification is posted but does nothing when tapped.
+            // The full builder is made once per foreground period. Repeated start commands, such
+            // as every REFRESH while the setting stays on, reuse it and skip decoding the large
+            // icon bitmap again.
+            if (notificationBuilder == null) {
+                final String title = getString(R.string.title_notifications_powercontrols_enabled);
+                
+                notificationBuilder = new NotificationCompat.Builder(this, "power_controls_channel");
+                notificationBuilder.setSmallIcon(smallIconRes);
+                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIconRes));
+                notificationBuilder.setPriority(Notification.PRIORITY_MIN);
+                notificationBuilder.setLights(Color.GREEN, 300, 300);
+                notificationBuilder.setContentTitle(getString(R.string.app_name));
+                notificationBuilder.setContentText(title);
+                notificationBuilder.setShowWhen(false);
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(title);
+                notificationBuilder.setStyle(bigTextStyle);
+            }
+            // Without a pending intent the notification is posted but does nothing when tapped;
+            // set on every pass so an intent created after the builder is still attached.
             if (contentIntent != null) notificationBuilder.setContentIntent(contentIntent);
             Notification notification = notificationBuilder.build();
 
